The agent context carries the main agent's conversation, but sub-agents have no place to keep theirs. Each time the main agent hands work to a sub-agent during a run, that sub-agent starts with no memory of what it did earlier in the same run. It repeats questions and loses earlier decisions. I want the context to hold a separate conversation history for each sub-agent, looked up by its name. Each history should last for the whole run, be resettable, and never mix with the main agent's messages. Each new run should start clean.

Today the context carries exactly one conversation: `mainAgentConversationMessages`. It is taken from the builder context, or it is a fresh `ArrayList` when the builder context has none. `MainAgent` installs that list into its state, so the main agent continues where the caller left off. Sub-agents get nothing comparable. `VariableAgent` builds a new `AgentState` around the process it is given and takes its tool definitions from the context's registry. Nothing in the context lets it find what an earlier invocation of the same sub-agent said during this run.

The context is the only object every agent, phase and tool can reach for a run. `ToolContext` reads the locale and status service from it, and `ActivitiesVariablesAgentTool` reaches it through the tool context. That makes the context the natural owner of run-scoped sub-agent memory. The main agent calls a sub-agent through a tool, and that sub-agent is probably constructed afresh each time. If its history is not stored somewhere longer-lived than the sub-agent object, it is gone when the tool call returns.

One tempting shortcut is to let sub-agents append to `mainAgentConversationMessages`. I reject it. That list is shared with the builder context by reference, and the field comment says it is held as given and not copied. Sub-agent chatter would leak into the caller's conversation and into what the main agent sends to the model next. The field comment should say outright that sub-agent histories are kept apart from it, because the change makes that a deliberate rule.

A second option is a fixed field per sub-agent type. That ties this class to the current set of sub-agents and grows with every new one. A map keyed by agent name keeps the class generic. I use a `LinkedHashMap` so the names come back in the order the sub-agents were first used. That order is useful when inspecting a run and costs nothing. The map is a field initializer like `toolRegistry` and `objectMapper`. Because every `AgentContext` is built per run, each run starts with no sub-agent history and the constructor needs no change.

The public surface is small. The main accessor returns the history for a name and creates an empty list on first use. Callers get the same list instance on every call for that name, so a sub-agent can keep appending to it directly, the way `MainAgent` works with its list. A check asks whether a sub-agent already has at least one message. That lets a sub-agent decide whether to send its system prompt again without creating an entry as a side effect. A snapshot accessor returns the names in use as an unmodifiable copy, so later sub-agent use does not change a set a caller is iterating over. A clear operation removes a sub-agent's history so its next invocation starts empty. It hands back the dropped messages, or an empty list when there were none, so a caller can log or summarise what was discarded.

Names are validated and normalised in one private helper. A null or blank name throws `IllegalArgumentException` with the message "Sub-agent name must not be blank". A silent empty-string key would let unrelated sub-agents share a history by accident. Names are trimmed, so "variable" and " variable " address the same conversation. Keys are otherwise case-sensitive. I prefer not to guess at case folding, given the context already carries a `Locale` that could make such folding surprising.

On concurrency: the executor and phases probably drive one run on one thread, but tools could conceivably be invoked in parallel. I make the four methods that touch the map `synchronized`, so lazy creation can never produce two lists for one name. The lists themselves remain plain `ArrayList`s, exactly like the main conversation list. I document that choice rather than wrap them, because wrapping would change iteration behaviour that callers building model requests rely on.

Example one, with a single sub-agent. A tool calls `getSubAgentConversationMessages("variable")` and receives an empty list of size 0. It appends a user message and an assistant reply. Later in the same run, another call with "variable", or with " variable ", returns that same list, now of size 2. `hasSubAgentConversation("variable")` is true, and `getSubAgentNames()` yields just "variable". Under the present class there is no way to ask for this. Whatever the sub-agent produced probably lives only in its own discarded `AgentState`, so the second invocation sees size 0.

Example two, with a reset and a bad name. After the two messages above, `clearSubAgentConversation("variable")` returns the list of two messages and removes the entry. `hasSubAgentConversation("variable")` is now false, and a following `getSubAgentConversationMessages("variable")` returns a new empty list. Calling any of these with null or "  " throws `IllegalArgumentException` instead of silently keying on an empty name. The main agent's list is untouched throughout: `getMainAgentConversationMessages()` returns the same object as before with the same contents.

Several things must not move. The constructor signature used by `LlmProcessMapBuilderImpl` stays as it is. Every existing getter read by `AgentExecutor`, the phases, `ToolContext`, `MainAgent` and `VariableAgent` keeps its name and return value, and no existing behaviour changes. The header comment must be extended so it no longer implies the context holds only builder-supplied values plus the registry and mapper. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The existing `List`, `Map` and `ArrayList` imports already cover the rest. Wiring `VariableAgent` and the agent tools to use the new history is a follow-up in those classes, not part of this class.

A test should pin down the following. Repeated lookups for one name return the identical list instance, and trimmed names map to it. Distinct names get distinct lists. `getSubAgentNames()` preserves first-use order and is unmodifiable. Clearing returns the old messages and leaves a fresh empty list for the next lookup. Blank and null names are rejected. Two contexts built from the same builder context share the main list but never share sub-agent histories.

@@ -2,7 +2,8 @@
  * Holds the collaborators and per-run settings that one agent run needs, so the executor and tools
  * can read them from a single object. Most values come from the process builder context passed to
  * the constructor. The tool registry and JSON mapper are created here, and the mapper is handed to
- * the message logger and the tool-call message factory.
+ * the message logger and the tool-call message factory. The context also keeps one conversation
+ * history per sub-agent for the length of the run, separate from the main agent's conversation.
  */
 package com.valdador.pwfl.impl.assistant;
 
@@ -16,9 +17,13 @@
 import com.valdador.pwfl.prompting.LlmService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentContext {
     private final LlmService llmService;
@@ -39,9 +44,15 @@
     private final StatusService statusService;
     private final CancellationHandler cancellationHandler;
     /**
-     * Held as given by the builder context and not copied here.
+     * Held as given by the builder context and not copied here. Sub-agent histories are kept apart
+     * from this list, so nothing a sub-agent says ends up in the main agent's conversation.
      */
     private final List<Map<String, Object>> mainAgentConversationMessages;
+    /**
+     * Conversation histories of sub-agents, keyed by trimmed agent name and kept in first-use
+     * order. They live only as long as this context, so each run starts with no sub-agent history.
+     */
+    private final Map<String, List<Map<String, Object>>> subAgentConversationMessages = new LinkedHashMap<>();
     private final ConversationMessagesLogger conversationMessagesLogger;
     private final ToolCallMessageFactory toolCallMessageFactory;
 
@@ -98,6 +109,47 @@
         return mainAgentConversationMessages;
     }
 
+    /**
+     * Returns the conversation history of the named sub-agent, creating an empty one on first use.
+     * The same list is returned on every call for the same name during this run, so messages
+     * appended by one invocation are seen by the next. The list itself is not synchronized.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public synchronized List<Map<String, Object>> getSubAgentConversationMessages(String agentName) {
+        return subAgentConversationMessages.computeIfAbsent(requireAgentName(agentName), name -> new ArrayList<>());
+    }
+
+    /**
+     * Tells whether the named sub-agent already has a history with at least one message, without
+     * creating one.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public synchronized boolean hasSubAgentConversation(String agentName) {
+        List<Map<String, Object>> messages = subAgentConversationMessages.get(requireAgentName(agentName));
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the names of the sub-agents that have a history in this run, in first-use order. The
+     * returned set is an unmodifiable snapshot and does not change when further sub-agents are used.
+     */
+    public synchronized Set<String> getSubAgentNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subAgentConversationMessages.keySet()));
+    }
+
+    /**
+     * Drops the history of the named sub-agent, so its next invocation starts from an empty
+     * conversation. Returns the dropped messages, or an empty list when there were none.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public synchronized List<Map<String, Object>> clearSubAgentConversation(String agentName) {
+        List<Map<String, Object>> removed = subAgentConversationMessages.remove(requireAgentName(agentName));
+        return removed != null ? removed : Collections.emptyList();
+    }
+
     public ConversationMessagesLogger getConversationMessagesLogger() {
         return conversationMessagesLogger;
     }
@@ -105,4 +157,11 @@
     public ToolCallMessageFactory getToolCallMessageFactory() {
         return toolCallMessageFactory;
     }
+
+    private static String requireAgentName(String agentName) {
+        if (agentName == null || agentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sub-agent name must not be blank");
+        }
+        return agentName.trim();
+    }
 }
